In the meeting chat list, the sent and received versions of each bubble kind are written out separately, although they are almost the same. Views, click handling and binding for text, image and file bubbles all exist twice, and a new file type has to be added to two identical icon chains. A change to one side can easily miss the other. Each bubble kind should be maintained in one place, with only real left/right differences kept apart. What users see, which taps are reported and the existing holder names must stay as they are.

The adapter has six bubble holders, but they cover only three kinds of bubble: text, image and file, each in a right (sent) and a left (received) form. The two forms of one kind look up the same view ids under the same property names. LeftTextHolder, for instance, has tvContent, tvTime, tvName and ivIcon, just like RightTextHolder. Because the two classes have no common type beyond RecyclerView.ViewHolder, everything that touches them has to name each side and repeat itself.

That repetition appears in three parts of the adapter. onCreateViewHolder has four blocks for view types 2 to 5 which differ only in the holder class, the layout and the clicked view. onBindViewHolder has a separate branch per side. The holder declarations repeat their fields. The comment in the LeftFileHolder branch even admits the cost: the icon chain repeats the right-side one, so a new file type has to be added to both.

The cause is therefore the missing shared type, not any single branch. I introduce one abstract base per kind: TextHolder, ImgHolder and FileHolder. The base owns the fields, and for images and files also the click wiring. onBindViewHolder can then test for the base and handle both sides with one branch, since holder is smart-cast to a type that has every field the branch writes to.

I keep RightTextHolder, LeftTextHolder and the other four as subclasses instead of replacing them with three concrete holders. They are public nested classes, so code elsewhere may name them, and inherited properties such as tvName stay readable through them. They also keep onCreateViewHolder readable, because each view type still creates a holder that says which side it is. The meeting chat dialog constructs the adapter with an activity and msgList and registers an OnItemClickListener; none of that changes.

A smaller alternative would be to extract only a function that picks the file icon. That would remove the duplicated chain but leave the duplicated image branch, the four listener blocks and the repeated fields. Another option is to move all binding into a bind method on each holder. That is tidy too, but it would relocate every remaining line of onBindViewHolder without removing any more duplication, so I leave the binding where it is.

The image kind is the simplest case. Both sides set the name line, show tvDest with destName when type equals "select" and hide it otherwise, then load the picture from content and the avatar from srcImg. Once the condition is holder is ImgHolder, the left branch has nothing of its own to say. The hiding has to apply to both sides, because recycled holders could otherwise keep the previous message's destName, and a single branch guarantees that.

Text is the one kind with a real difference between the sides. For a "select" message the right side joins destName and content with two spaces as a plain string. The left side encodes both parts with TextUtils.htmlEncode and wraps destName in a red font tag for Html.fromHtml. I express that as an abstract selectText on TextHolder returning CharSequence, which fits both the String and the Spanned result. The shared branch decides when to use it, and each side decides only how it looks.

Take a "select" message with destName "Li" and content "a<b". At present RightTextHolder gets the string "Li  a<b", while LeftTextHolder passes "<font color='#F82828'>Li</font>  a&lt;b" to Html.fromHtml. With selectText, the right holder returns the first string and the left holder builds exactly the second. A message of any other type gets context.content on both sides, as it does now. The encoding on the left must move along with the tag, since otherwise typed markup would be interpreted.

For files, consider a received message whose content is "sheet.xlsx". The left chain checks "doc" and "docx", then "txt", then "xls" and "xlsx", and loads ic_excel. Afterwards the same message reaches the FileHolder branch, whose remaining chain is the one the left side repeats, so it still loads ic_excel. A content of "PLAN.DOCX" matches none of these endings and still gets ic_round_file_24. I deliberately keep that case-sensitive behaviour, because changing which icon appears is a separate decision.

Click wiring moves into the init blocks of ImgHolder and FileHolder. The image base attaches to ivContent and the file base to rlContent, the same views the four blocks use today. The init block comes after the property declarations, so the view is already looked up when the listener is set. It runs once per constructed holder, so rebinding does not attach anything again. Text holders still get no listener, so tapping a text bubble reports nothing.

The timing of the lookup matters as well. The current listeners read adapterPosition inside onClick, which means a row that has shifted reports where it is now. The lambda in the base reads adapterPosition at the same moment, and it goes through mOnItemClickListener at click time too. A listener registered after the rows were created is therefore still reached, and a click before any registration is still dropped by the safe call.

On the language side, an abstract inner class can be extended by another inner class of the same outer class, and the adapter instance is passed along implicitly. That is what lets the base classes reach the private mOnItemClickListener. I name the selectText parameter chat rather than context, since context inside a holder refers to the adapter's Android Context. No new import is needed, because Html and TextUtils are still used by the left text holder.

Several comments need to follow the code. The header says that onCreateViewHolder wires the click, and the comment on onCreateViewHolder says the listeners are attached there; both have to point to the holders instead. The warning about two icon chains disappears with its second chain. The options1 value in onBindViewHolder is not part of the left/right duplication, so I leave it alone. I also leave the JSON parsing as it is, since how often a row is parsed is unrelated to this problem.

Tests should pin down that both sides still behave alike where they did before and differ where they did before. For each of view types 0 to 5, onCreateViewHolder should return the matching named holder. Binding a left and a right file row with content "plan.docx" should pick the same icon, and a "select" text row should be plain on the right and coloured on the left. Rebinding an image row from "select" to another type should hide tvDest. Finally, one tap on an image or file bubble should produce exactly one onChatItemClick with the current position, even after the holder has been bound twice.

@@ -2,8 +2,9 @@
  * Renders a meeting chat history in a RecyclerView, giving each message one of six bubble layouts
  * or a blank row. getItemViewType parses the message's JSON context with Gson and combines the
  * message's sendType with the parsed contentType into a view type code. onCreateViewHolder
- * inflates the matching layout and, for image and file bubbles, wires a click that reports the row
- * position to the one registered listener. onBindViewHolder parses the same JSON again and fills
+ * inflates the matching layout into a left or right holder. Both sides of a bubble kind share one
+ * base holder, and the image and file bases wire a click that reports the row position to the one
+ * registered listener. onBindViewHolder parses the same JSON again and fills
  * in names, text, pictures or a file-type icon, so every row is parsed at least twice per display.
  */
 package com.syrino.ecs_c04.ui.meet.chat
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Click listeners are attached once here rather than in onBindViewHolder, so recycling a
+     * Image and file holders attach their click listener in their init block, so it is set once
+     * per holder created here and not again in onBindViewHolder, which means that recycling a
      * holder does not stack listeners. The position is read at click time through adapterPosition,
      * so it follows later inserts and removals and may be RecyclerView.NO_POSITION for a row being
      * removed.
@@ -87,42 +89,10 @@
             // Text bubbles get no click listener, so tapping them reports nothing.
             0 -> RightTextHolder(LayoutInflater.from(context).inflate(R.layout.item_meet_right_text, parent, false))
             1 -> LeftTextHolder(LayoutInflater.from(context).inflate(R.layout.item_meet_left_chat, parent, false))
-            2 -> {
-                val rightImgHolder = RightImgHolder(LayoutInflater.from(context).inflate(R.layout.item_meet_right_img, parent, false))
-                rightImgHolder.ivContent.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mOnItemClickListener?.onChatItemClick(rightImgHolder.adapterPosition)
-                    }
-                })
-                return rightImgHolder
-            }
-            3 -> {
-                val leftImgHolde = LeftImgHolder(LayoutInflater.from(context).inflate(R.layout.item_meet_left_img, parent, false))
-                leftImgHolde.ivContent.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mOnItemClickListener?.onChatItemClick(leftImgHolde.adapterPosition)
-                    }
-                })
-                return leftImgHolde
-            }
-            4 -> {
-                val rightFileHolder = RightFileHolder(LayoutInflater.from(context).inflate(R.layout.item_meet_right_file, parent, false))
-                rightFileHolder.rlContent.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mOnItemClickListener?.onChatItemClick(rightFileHolder.adapterPosition)
-                    }
-                })
-                return rightFileHolder
-            }
-            5 -> {
-                val leftFileHolder = LeftFileHolder(LayoutInflater.from(context).inflate(R.layout.item_meet_left_file, parent, false))
-                leftFileHolder.rlContent.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mOnItemClickListener?.onChatItemClick(leftFileHolder.adapterPosition)
-                    }
-                })
-                return leftFileHolder
-            }
+            2 -> RightImgHolder(LayoutInflater.from(context).inflate(R.layout.item_meet_right_img, parent, false))
+            3 -> LeftImgHolder(LayoutInflater.from(context).inflate(R.layout.item_meet_left_img, parent, false))
+            4 -> RightFileHolder(LayoutInflater.from(context).inflate(R.layout.item_meet_right_file, parent, false))
+            5 -> LeftFileHolder(LayoutInflater.from(context).inflate(R.layout.item_meet_left_file, parent, false))
             -1 -> EmptyHolder(LayoutInflater.from(context).inflate(R.layout.item_empty, parent, false))
             else -> throw IllegalArgumentException()
         }
@@ -140,28 +110,19 @@
         val options = RequestOptions.circleCropTransform()
         val options1 = RequestOptions().transform(GlideRoundTransform(this.context, 10))
 
-        if (holder is RightTextHolder) {
+        // Each branch serves both the left and the right holder of its bubble kind.
+        if (holder is TextHolder) {
             // The name line joins srcssdwmc and srcname with a colon, so values "A" and "B" show
             // as "A:B".
             holder.tvName.text = "${context.srcssdwmc}:${context.srcname}"
-            // When type equals "select", destName is placed before the message text, separated by
-            // two spaces.
+            // When type equals "select", destName is placed before the message text. The two sides
+            // style it differently, so the holder builds that text.
             if (equal(context.type, "select"))
-                holder.tvContent.text = "${context.destName}  ${context.content}"
+                holder.tvContent.text = holder.selectText(context)
             else
                 holder.tvContent.text = context.content
             Glide.with(this.context).load(ECSUtils.getImgUrl(context.srcImg)).apply(options).into(holder.ivIcon)
-        } else if (holder is LeftTextHolder) {
-            holder.tvName.text = "${context.srcssdwmc}:${context.srcname}"
-            if (equal(context.type, "select"))
-                // Both parts pass through TextUtils.htmlEncode before Html.fromHtml, so markup
-                // typed into a message is shown as text and only the added font tag turns destName
-                // red. Because of the string templates, a null destName or content is shown as the
-                // word null.
-                holder.tvContent.text = Html.fromHtml("<font color='#F82828'>${TextUtils.htmlEncode("${context.destName}")}</font>  ${TextUtils.htmlEncode("${context.content}")}")
-            else holder.tvContent.text = context.content
-            Glide.with(this.context).load(ECSUtils.getImgUrl(context.srcImg)).apply(options).into(holder.ivIcon)
-        } else if (holder is RightImgHolder) {
+        } else if (holder is ImgHolder) {
             holder.tvName.text = "${context.srcssdwmc}:${context.srcname}"
             if (equal(context.type, "select")) {
                 // Visibility is set in both branches because holders are recycled; without the
@@ -173,15 +134,7 @@
             // by ECSUtils.getImgUrl. The same helper resolves the avatar below.
             Glide.with(this.context).load(ECSUtils.getImgUrl(context.content)).into(holder.ivContent)
             Glide.with(this.context).load(ECSUtils.getImgUrl(context.srcImg)).apply(options).into(holder.ivIcon)
-        } else if (holder is LeftImgHolder) {
-            holder.tvName.text = "${context.srcssdwmc}:${context.srcname}"
-            if (equal(context.type, "select")) {
-                holder.tvDest.visibility = View.VISIBLE
-                holder.tvDest.text = context.destName
-            } else holder.tvDest.visibility = View.GONE
-            Glide.with(this.context).load(ECSUtils.getImgUrl(context.content)).into(holder.ivContent)
-            Glide.with(this.context).load(ECSUtils.getImgUrl(context.srcImg)).apply(options).into(holder.ivIcon)
-        } else if (holder is RightFileHolder) {
+        } else if (holder is FileHolder) {
             // File bubbles show only srcname, without the combined name used by the other bubbles.
             holder.tvName.text = context.srcname
             holder.tvFileName.text = context.fileName
@@ -197,57 +150,60 @@
             } else {
                 Glide.with(this.context).load(R.drawable.ic_round_file_24).into(holder.ivFile)
             }
-        } else if (holder is LeftFileHolder) {
-            holder.tvName.text = context.srcname
-            holder.tvFileName.text = context.fileName
-            // This chain repeats the right-side one, so a new file type has to be added to both.
-            if (context.content.endsWith("doc") || context.content.endsWith("docx")) {
-                Glide.with(this.context).load(R.drawable.ic_doc).into(holder.ivFile)
-            } else if (context.content.endsWith("txt")) {
-                Glide.with(this.context).load(R.drawable.ic_text).into(holder.ivFile)
-            } else if (context.content.endsWith("xls") || context.content.endsWith("xlsx")) {
-                Glide.with(this.context).load(R.drawable.ic_excel).into(holder.ivFile)
-            } else {
-                Glide.with(this.context).load(R.drawable.ic_round_file_24).into(holder.ivFile)
-            }
-        }
-    }
-
-    /**
-     * Each holder looks up its views once when created, and onBindViewHolder then writes into
-     * these fields through the is checks.
-     */
-    inner class RightTextHolder(view: View) : RecyclerView.ViewHolder(view) {
+        }
+    }
+
+    /**
+     * Each bubble kind has one base holder with the views that its left and right layouts share.
+     * The views are looked up once when a holder is created, and onBindViewHolder then writes into
+     * these fields through is checks on the base. The Right and Left subclasses name the side and
+     * hold only what differs between the two.
+     */
+    abstract inner class TextHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-    }
-
-    inner class LeftTextHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        val tvTime = view.findViewById<TextView>(R.id.tv_time)
-        val tvName = view.findViewById<TextView>(R.id.tv_name)
-        val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-    }
-
-    inner class RightImgHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Builds the text of a "select" message, with destName placed before content.
+         */
+        abstract fun selectText(chat: SendMeetChatRequest.Context): CharSequence
+    }
+
+    inner class RightTextHolder(view: View) : TextHolder(view) {
+        override fun selectText(chat: SendMeetChatRequest.Context): CharSequence {
+            return "${chat.destName}  ${chat.content}"
+        }
+    }
+
+    inner class LeftTextHolder(view: View) : TextHolder(view) {
+        override fun selectText(chat: SendMeetChatRequest.Context): CharSequence {
+            // Both parts pass through TextUtils.htmlEncode before Html.fromHtml, so markup typed
+            // into a message is shown as text and only the added font tag turns destName red.
+            // Because of the string templates, a null destName or content is shown as the word
+            // null.
+            return Html.fromHtml("<font color='#F82828'>${TextUtils.htmlEncode("${chat.destName}")}</font>  ${TextUtils.htmlEncode("${chat.content}")}")
+        }
+    }
+
+    abstract inner class ImgHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivContent = view.findViewById<ImageView>(R.id.iv_content)
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val tvDest = view.findViewById<TextView>(R.id.tv_dest)
         val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-    }
-
-    inner class LeftImgHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val ivContent = view.findViewById<ImageView>(R.id.iv_content)
-        val tvTime = view.findViewById<TextView>(R.id.tv_time)
-        val tvName = view.findViewById<TextView>(R.id.tv_name)
-        val tvDest = view.findViewById<TextView>(R.id.tv_dest)
-        val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-    }
-
-    inner class RightFileHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            ivContent.setOnClickListener { mOnItemClickListener?.onChatItemClick(adapterPosition) }
+        }
+    }
+
+    inner class RightImgHolder(view: View) : ImgHolder(view)
+
+    inner class LeftImgHolder(view: View) : ImgHolder(view)
+
+    abstract inner class FileHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rlContent = view.findViewById<RelativeLayout>(R.id.rl_content)
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
         val tvName = view.findViewById<TextView>(R.id.tv_name)
@@ -259,17 +215,15 @@
          * images.
          */
         val ivFile = view.findViewById<ImageView>(R.id.ic_file)
-    }
-
-    inner class LeftFileHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val rlContent = view.findViewById<RelativeLayout>(R.id.rl_content)
-        val tvTime = view.findViewById<TextView>(R.id.tv_time)
-        val tvName = view.findViewById<TextView>(R.id.tv_name)
-        val tvFileName = view.findViewById<TextView>(R.id.tv_file_name)
-        val tvFileSize = view.findViewById<TextView>(R.id.tv_file_size)
-        val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-        val ivFile = view.findViewById<ImageView>(R.id.ic_file)
-    }
+
+        init {
+            rlContent.setOnClickListener { mOnItemClickListener?.onChatItemClick(adapterPosition) }
+        }
+    }
+
+    inner class RightFileHolder(view: View) : FileHolder(view)
+
+    inner class LeftFileHolder(view: View) : FileHolder(view)
 
     /**
      * Nothing is bound for this holder because it matches none of the is checks, although its
